In the multi-row quick payment list, a row forgets everything once it scrolls out of view. When it comes back, its detail panel is collapsed again and the amount field is reset to the full total due. The stored amount is reset too, so a customer who typed a partial amount and scrolled can end up paying the full total without noticing. Each row should keep whether it was open and whatever amount was typed into it, including an empty field, until the list is rebuilt. Rows nobody has touched should still prefill and pay the total.

Today onBindViewHolder rebuilds a row's state from scratch on every bind. It sets chit_detail to GONE and puts the down arrow on chit_val_multi, as the comment "A rebound holder starts collapsed" says. If tot_due is positive, it writes that total into mod_amt_multi and calls setMod_amt_due with it. RecyclerView binds the same position again whenever a row comes back into view, so this reset is not a one-off at first display. It happens each time the user scrolls.

The amount reset is the part that matters. Take a row with amt_due 2000 and pi_due 100, so tot_due is 2100. The user opens it and types 350. The watcher stores 350 as mod_amt_due. The user scrolls down to check another chit and comes back. The bind removes the watcher, sets the text to "2100" and stores 2100. The pay button then sends the response with 2100 for that entry. The field does show 2100 again, but nothing flags that the edit was thrown away. A cleared field has the same problem: today it stores 0 and shows "Due Amount Should No Be Empty". After a scroll it silently turns back into a payable 2100 with no error.

The expanded state has the same cause. It lives only in the view's visibility, and the bind overwrites that. A user working through several rows finds them closed again after any scroll.

So the adapter has to own this state instead of the views. I will keep two per-position stores on the adapter: a SparseBooleanArray of open rows and a SparseArray<String> of amount text the user has typed. Both come from android.util, which fits a file that already depends on the Android framework. The keys are adapter positions. That is safe here because quickPaymentResponses is final and the adapter never inserts or removes entries, so a position always names the same userdetail entry for the adapter's lifetime. A new response means a new adapter, which starts with empty stores, and that is the intended reset point.

I considered keying the typed amount off the model, by reading getMod_amt_due back at bind. It doesn't work. mod_amt_due is 0 both for "cleared by the user" and for "never set", and the bind cannot tell a typed 2100 from the prefilled 2100. Storing the raw text also brings back exactly what the user saw, including an empty field or a leading zero, rather than a normalised number.

The rule that turns text into a stored amount currently lives inline in onTextChanged. A restored value must be validated the same way at bind, because the watcher is deliberately detached while the bind calls setText. So I will move that body into a private method that takes the field, the position and the text. The watcher and the bind restore will both call it. I keep the original condition exactly, including the second parse of the field's own text. Inside onTextChanged that text is the same as s, and at bind I set the text before calling, so the result is unchanged. The empty branch becomes a plain else, which is equivalent to the old `else if (s.toString().equals(""))` after the non-empty test. The NumberFormatException branch still stores 0 without an error, as before.

The watcher records s.toString() under the holder's adapter position and then applies it. Because the bind's own setText runs before the watcher is attached, a prefilled total is never recorded. A row the user has not typed in stays out of the store and keeps today's behaviour: show and store tot_due when positive, otherwise an empty field with the stored amount left alone and no error. Examples under the new lines: typing 350 and scrolling back shows "350" and stores 350. Clearing and scrolling back shows an empty field, stores 0 and shows "Due Amount Should No Be Empty" again. Typing "0" restores "0", stores 0 and shows "Due Amount Should be Greater than 0".

Because holders move between rows, the bind should also call setError(null) on the field before restoring. Then an error from the row the holder showed before does not appear on a different row. Only a restored empty or zero amount brings an error back. The same reasoning applies to animation: I clear any animation left on chit_detail, so a collapse that was running for the holder's previous row does not play over the restored panel.

For the panel, the bind reads the open flag for the position. It sets chit_detail VISIBLE or GONE and picks up_arrow or down_arrow to match, without animating, since a restore should look like the row never left. The click listener then has to keep the flag current. Expanding puts the position in, and collapsing deletes it.

The toggle decision itself should come from the flag rather than chit_detail.isShown(). Today a second tap during the 500 ms collapse sees a panel that is still VISIBLE, so it collapses again instead of reopening. With the flag, that tap reopens. The CountDownTimer's onFinish then needs a check, or it would hide a panel the user just reopened. It will set GONE only if the holder's current position is not marked open. That check also covers a holder that gets rebound to an open row before the timer fires, which without the check would leave that row with the up arrow but a hidden panel. If the holder has lost its position, getAdapterPosition is NO_POSITION, the lookup returns false and the panel is hidden, which is harmless.

The expand branch keeps requesting focus and putting the caret at the end. I do not repeat that on a bind restore, because focusing a field in every reopened row during a scroll would fight the user. The file header comment, the "starts collapsed" bind comment, the isShown comment and the ViewHolder constructor comment all become inaccurate and need rewording. The listener interface, the constructor and the pay button tagging stay as they are, so the activity that creates the adapter with the two animations and handles onQuickPaymentItemClick needs no change.

Tests should pin down the following. A typed amount survives a rebind of the same position, both in the field and in mod_amt_due. A cleared field rebinds as empty with 0 stored. An untouched row still gets tot_due. An open row rebinds open with the up arrow. The collapse timer does not hide a row that was reopened within its 500 ms.

@@ -1,9 +1,12 @@
 /*
  * Shows the same user detail entries as the single adapter, but as collapsible rows. Tapping a
  * summary strip expands or collapses a detail panel with caller-supplied animations and swaps an
- * arrow drawable. The amount field is prefilled with the total due (amount due plus pi due), which
- * is also stored as the entry's mod_amt_due at bind. Paying without editing therefore uses the
- * full total. A text watcher then keeps mod_amt_due in step with the field and stores 0 with an
+ * arrow drawable. Each row remembers whether it is open and any amount typed into it, so a row
+ * scrolled out of view and back keeps both. The amount field of a row not yet typed in is
+ * prefilled with the total due (amount due plus pi due), which is also stored as the entry's
+ * mod_amt_due at bind. Paying without editing therefore uses the full total. A typed amount is
+ * restored and stored again at bind instead. A text watcher keeps mod_amt_due in step with the
+ * field and stores 0 with an
  * error for empty, zero or out-of-range input. A pay button click hands the response and the row's
  * bind-time position to the listener, the same as in the single-row adapter.
  */
@@ -15,6 +18,8 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
      * Played when a row's detail panel expands; also shared by every row.
      */
     private final Animation animationDown;
+    /**
+     * Positions whose detail panel the user left open, so a rebind shows them open again.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    /**
+     * The amount text the user typed per position, so a rebind restores it instead of the total.
+     * A position is absent until the user edits its field.
+     */
+    private final SparseArray<String> enteredAmounts = new SparseArray<>();
 
     UserInfoAdapterMulti(QuickPaymentResponse quickPaymentResponse, QuickPaymentAdapterListener quickPaymentAdapterListener, Animation up, Animation down) {
         animationUp = up;
@@ -59,6 +73,34 @@
         if (imm != null) {
             // The activity's own window token, so a keyboard showing in it is hidden.
             imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Stores the amount in text as the mod_amt_due of the entry at pos, and flags the field for
+     * empty or zero text.
+     */
+    private void applyEnteredAmount(EditText field, int pos, String text) {
+        if (!text.equals("")) {
+            try {
+                // "0" stores 0 and shows the error; "350" stores 350, replacing the
+                // prefilled total.
+                if (Integer.parseInt(text) <= 0 && Integer.parseInt(field.getText().toString()) <= 0) {
+                    quickPaymentResponses.getUserdetail().get(pos).setMod_amt_due(0);
+                    field.setError("Due Amount Should be Greater than 0");
+                } else {
+                    quickPaymentResponses.getUserdetail().get(pos).setMod_amt_due(Integer.parseInt(text));
+                }
+            } catch (NumberFormatException nfe) {
+                // an amount beyond int range (the field takes digits only) stores 0, so
+                // an earlier amount is not paid instead
+                quickPaymentResponses.getUserdetail().get(pos).setMod_amt_due(0);
+            }
+        } else {
+            // Clearing the field stores 0, so an earlier or prefilled amount is not paid
+            // by mistake.
+            quickPaymentResponses.getUserdetail().get(pos).setMod_amt_due(0);
+            field.setError("Due Amount Should No Be Empty");
         }
     }
 
@@ -89,14 +131,27 @@
         holder.total_due_multi.setText(String.valueOf(tot_due));
 
         holder.chit_status_multi.setText(String.valueOf(quickPaymentResponses.getUserdetail().get(position).getChit_status()));
-        // A rebound holder starts collapsed, and without the watcher of its earlier bind.
-        holder.chit_detail.setVisibility(View.GONE);
-        // The down arrow marks the collapsed state; the summary click switches it to the up arrow
-        // when the panel opens.
-        holder.chit_val_multi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+        // A rebound holder shows the panel as the row was last left (collapsed unless the user
+        // opened it), and without the watcher of its earlier bind.
+        boolean expanded = expandedRows.get(position);
+        // Stops a collapse still running for the holder's earlier row.
+        holder.chit_detail.clearAnimation();
+        holder.chit_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The down arrow marks the collapsed state and the up arrow the expanded one; the summary
+        // click switches between them.
+        holder.chit_val_multi.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.up_arrow : R.drawable.down_arrow, 0);
         holder.mod_amt_multi.removeTextChangedListener(holder.watcher);
-
-        if (tot_due > 0) {
+        // An error from the row the holder showed before does not carry over; a restored empty
+        // or zero amount sets its own again.
+        holder.mod_amt_multi.setError(null);
+
+        String entered = enteredAmounts.get(position);
+        if (entered != null) {
+            // The user typed in this row before it left the screen: that text is shown and stored
+            // again instead of the total, so scrolling does not undo the edit.
+            holder.mod_amt_multi.setText(entered);
+            applyEnteredAmount(holder.mod_amt_multi, position, entered);
+        } else if (tot_due > 0) {
             // A positive total is both shown and stored, so an untouched row pays 2100 in the
             // example above.
             holder.mod_amt_multi.setText(String.valueOf(tot_due));
@@ -123,27 +178,9 @@
                 // Reads the holder's current position at edit time rather than the bind-time
                 // position.
                 int pos = holder.getAdapterPosition();
-                if (!s.toString().equals("")) {
-                    try {
-                        // "0" stores 0 and shows the error; "350" stores 350, replacing the
-                        // prefilled total.
-                        if (Integer.parseInt(s.toString()) <= 0 && Integer.parseInt(holder.mod_amt_multi.getText().toString()) <= 0) {
-                            quickPaymentResponses.getUserdetail().get(pos).setMod_amt_due(0);
-                            holder.mod_amt_multi.setError("Due Amount Should be Greater than 0");
-                        } else {
-                            quickPaymentResponses.getUserdetail().get(pos).setMod_amt_due(Integer.parseInt(s.toString()));
-                        }
-                    } catch (NumberFormatException nfe) {
-                        // an amount beyond int range (the field takes digits only) stores 0, so
-                        // an earlier amount is not paid instead
-                        quickPaymentResponses.getUserdetail().get(pos).setMod_amt_due(0);
-                    }
-                } else if (s.toString().equals("")) {
-                    // Clearing the field stores 0, so an earlier or prefilled amount is not paid
-                    // by mistake.
-                    quickPaymentResponses.getUserdetail().get(pos).setMod_amt_due(0);
-                    holder.mod_amt_multi.setError("Due Amount Should No Be Empty");
-                }
+                // Remembered per row, so a later bind of this row restores the typed text.
+                enteredAmounts.put(pos, s.toString());
+                applyEnteredAmount(holder.mod_amt_multi, pos, s.toString());
             }
 
             @Override
@@ -155,9 +192,11 @@
 
         // Set again on each bind, replacing the previous lambda, which captured this same holder.
         holder.chit_summary.setOnClickListener(view -> {
-            // isShown is true only when the panel and all its ancestors are visible, so it
-            // reflects the expanded state.
-            if (holder.chit_detail.isShown()) {
+            int pos = holder.getAdapterPosition();
+            // The remembered state decides rather than isShown, so a tap during the collapse
+            // animation, while the panel is still visible, opens the row again.
+            if (expandedRows.get(pos)) {
+                expandedRows.delete(pos);
                 holder.chit_detail.startAnimation(animationUp);
 
                 // hide the detail panel once the collapse animation has run
@@ -167,14 +206,18 @@
                     }
 
                     // Setting GONE after the timer lets the collapse animation play on a visible
-                    // panel first.
+                    // panel first. It is skipped if the row was opened again, or the holder now
+                    // shows an open row, before the timer ran out.
                     public void onFinish() {
-                        holder.chit_detail.setVisibility(View.GONE);
+                        if (!expandedRows.get(holder.getAdapterPosition())) {
+                            holder.chit_detail.setVisibility(View.GONE);
+                        }
                     }
                 }.start();
                 // The arrow flips at once, while the panel is hidden only when the timer finishes.
                 holder.chit_val_multi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
             } else {
+                expandedRows.put(pos, true);
                 // The caret sits at the end of the current text when the panel opens.
                 holder.mod_amt_multi.requestFocus();
                 holder.mod_amt_multi.setSelection(holder.mod_amt_multi.getText().length());
@@ -243,7 +286,8 @@
             mod_amt_multi = itemView.findViewById(R.id.user_info_due_amount_multi);
             chit_status_multi = itemView.findViewById(R.id.user_info_chit_status_multi);
 
-            // Every row starts collapsed; onBindViewHolder collapses a recycled holder again.
+            // Every holder starts collapsed; onBindViewHolder then opens it only if its row was
+            // left open.
             chit_detail.setVisibility(View.GONE);
             // Runs once per holder creation, hiding any keyboard showing in the host activity
             // while rows are being built.
